The presets popup in the point dialog is a dead end: whichever entry the user picks, both fields become 0.0. Code that opens the dialog often knows better points, such as the centre of an area, but has no way to offer them.

Let that code put its own named points into the popup, after the existing entries, and take them out again. Reusing a title should replace the earlier point. Values should be current each time the popup opens, and a point the dialog would not accept should appear but not be selectable. Dialogs that add nothing must behave as before.

The presets popup promises a choice that it does not deliver. onPresetConfirm compares item.itemId with R.id.mnuPresetZero, but both branches of that condition write "0.0" into fldPointX and "0.0" into fldPointY. Whatever menu_point_presets contains, every entry has the same effect, so the popup is a longer way of typing two zeros.

The cause is that the popup has a single source. onShowPresets inflates R.menu.menu_point_presets and nothing else, and the click handler knows only fixed text. A useful point, such as the middle of a picture or the corner of a selection, depends on what is being edited, and the dialog does not know that. The code that creates the dialog probably does.

The class already has a pattern for this division of knowledge. predicate is a public lambda that lets the owner of the dialog decide which points are acceptable, and the dialog only calls it. Presets fit the same pattern: the owner supplies a title and a lambda that yields a PointD, and the dialog handles the menu, the click and the fields. I call the two operations addPreset and removePreset.

Adding more entries to the menu resource would be the smaller step, but it cannot solve the problem. A resource can hold a title and an id, yet the coordinates would still have to come from somewhere at run time, and every owner of the dialog would see entries that make sense for only one of them.

I take a lambda rather than a finished PointD because the dialog can stay around while the thing it describes changes size. If the owner registers a centre while an area is 640 by 480, the lambda gives (320.0, 240.0). If the area later becomes 200 by 100, the next opening of the popup gives (100.0, 50.0) without any new registration. A stored point would still offer the old centre.

The lambda runs once per opening, and the results are kept in the list offered. The click handler receives that same list, so the point that was checked when the popup opened is the point that a click applies. Calling the lambda again at click time could return a different point that nobody has checked.

Some offered points may be unusable, and there are two separate reasons. The predicate may reject a point, in which case picking it would only lead to a confirm that does nothing. The point may also be invalid in itself, and the point setter stores an invalid value as PointD.zero(), so an entry called "Centre" would silently produce the origin. The predicate alone does not cover the second case, because an owner can replace the default with one that never calls isValid(). The entry is therefore enabled only when value.isValid() and predicate(value) both hold. I keep a refused entry in the popup, greyed out, because a preset that vanishes without explanation is more confusing.

This gives predicate a second moment at which it runs, which matters if an owner does something visible inside it, such as showing a message on rejection. The comment above predicate has to say that it also runs for presets when the popup opens, and that it should only answer. A dialog without registered presets is not affected, because offered is then empty and the popup never calls the predicate.

The click handler has to tell the two kinds of entry apart. I give the registered ones their own group, PRESET_GROUP, whose value is Menu.FIRST, which is 1. Items inflated from a resource have either no group, which is 0, or a generated resource id, which is far larger, so the check on groupId is unambiguous. Within that group, itemId is simply the index into offered. The order value Menu.CATEGORY_SECONDARY places the registered entries after the inflated ones, which have no category unless the resource assigns one.

For a registered entry I assign point instead of writing the two fields separately. Writing point fills both fields while eventFlag is false, so the stored value and the visible text change together. Two separate setText calls would pass through a state with the new x and the old y. With a current point of (5.0, 7.0) and a preset of (320.0, 240.0), that state would show 320.0 beside 7.0 for a moment.

The built-in entries keep their present path. They still call setText on both fields with "0.0", so watchers on those fields see the same events as today. What disappears is the comparison with mnuPresetZero, since it chose between two identical branches. For the user, picking the zero entry with (5.0, 7.0) in the fields gives 0.0 and 0.0 now and will give the same afterwards. A preset of (320.0, 240.0) has no way into the popup today, and afterwards one click fills in 320.0 and 240.0.

Titles serve as the key. If an owner runs its setup code again before showing the same dialog a second time, plain appending would list "Centre" twice. addPreset therefore replaces an entry with an equal title and keeps its position, and removePreset returns whether there was anything to remove. Both work on a private list of a small private class, so nothing about the storage becomes public.

Compatibility is straightforward. The editor code constructs the dialog as PointDialog(context), and the constructor does not change. onPresetConfirm gains a parameter, but it is private and its only call is the listener set in onShowPresets. One thing remains the owner's responsibility: if its lambda returns the same PointD instance every time, the dialog holds that instance once it is picked, exactly as it does when an owner assigns point directly.

Tests should pin down the behaviour at the edges. With no presets registered, the popup should contain only the resource entries, and picking one should leave 0.0 in both fields. With a preset of (320.0, 240.0), picking it should set point and both fields. A preset whose lambda changes between two openings should apply the later value. An invalid point should be disabled even when the predicate accepts everything, and a valid point should be disabled when the predicate refuses it. Adding the same title twice should leave one entry in its first position, and removing an unknown title should return false.

@@ -4,6 +4,9 @@
  * fields while eventFlag is false. Each field gets its own PointTextWatcher, and the two are told
  * apart by the second argument. Confirming passes point to predicate, which by default accepts
  * only valid points, and closes with result 3 only on success.
+ *
+ * The popup lists the entries of menu_point_presets, which all set both fields to zero, followed by
+ * the presets that the owner of the dialog registers with addPreset.
  */
 package com.briravo.eflib.ui.dialog
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,15 @@
 @Keep
 class PointDialog(context: Context) : Dialog(context) {
 
+    // A popup entry registered by the owner of the dialog
+    private class PointPreset(val title: String, val value: () -> PointD)
+
+    private companion object {
+        // Menu group of the registered presets. Groups from a menu resource are either 0 or a
+        // generated resource id, so they never equal this value.
+        const val PRESET_GROUP = Menu.FIRST
+    }
+
     private val txtDialogTitle: AppCompatTextView
     val fldPointX: EditTextView
     val fldPointY: EditTextView
@@ -40,7 +53,8 @@
     var result: Int = 0
         private set
 
-    // Checked before the dialog is confirmed
+    // Checked before the dialog is confirmed, and for each registered preset when the presets popup
+    // opens. It should only answer and have no side effects.
     var predicate: (PointD) -> Boolean = { pointD -> pointD.isValid() }
     val efTheme: EfTheme = EfTheme(context)
 
@@ -63,6 +77,9 @@
 
             eventFlag = true
         }
+
+    // Registered presets in the order in which the popup shows them
+    private val presets = mutableListOf<PointPreset>()
 
     init {
         setContentView(R.layout.dialog_point)
@@ -102,6 +119,31 @@
         }
     }
 
+    /**
+     * Offers a point in the presets popup under [title], after the entries of the menu resource.
+     *
+     * [value] runs each time the popup opens, so a point that depends on changing state is always
+     * current. The entry is shown disabled while its point is invalid or rejected by [predicate].
+     * If [title] is already registered, the entry keeps its position and gets the new [value].
+     */
+    fun addPreset(title: String, value: () -> PointD) {
+        val preset = PointPreset(title, value)
+        val index = presets.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            presets[index] = preset
+        } else {
+            presets.add(preset)
+        }
+    }
+
+    /**
+     * Removes the preset registered under [title]. Returns false if there is none. The entries of
+     * the menu resource cannot be removed.
+     */
+    fun removePreset(title: String): Boolean {
+        return presets.removeAll { it.title == title }
+    }
+
     private fun onCancel() {
         result = 1
         dismiss()
@@ -116,11 +158,13 @@
         }
     }
 
-    private fun onPresetConfirm(item: MenuItem): Boolean {
-        if (item.itemId == R.id.mnuPresetZero) {
-            fldPointX.setText("0.0")
-            fldPointY.setText("0.0")
+    private fun onPresetConfirm(item: MenuItem, offered: List<PointD>): Boolean {
+        if (item.groupId == PRESET_GROUP) {
+            // The item id of a registered preset is its index in offered. Writing point stores the
+            // value and fills both fields.
+            point = offered[item.itemId]
         } else {
+            // Every entry of menu_point_presets stands for zero.
             fldPointX.setText("0.0")
             fldPointY.setText("0.0")
         }
@@ -129,11 +173,22 @@
     }
 
     private fun onShowPresets(view: View) {
-        // The popup is anchored to the presets button that was clicked and is filled from the
-        // menu_point_presets resource.
+        // The popup is anchored to the presets button that was clicked. It is filled from the
+        // menu_point_presets resource first and from the registered presets after that.
         val menu = PopupMenu(context, view)
         menu.menuInflater.inflate(R.menu.menu_point_presets, menu.menu)
-        menu.setOnMenuItemClickListener { item -> onPresetConfirm(item) }
+
+        // Each value is read once per opening, so the point checked here is the one a click applies.
+        val offered = presets.map { preset -> preset.value() }
+        offered.forEachIndexed { index, value ->
+            val title = presets[index].title
+            val entry = menu.menu.add(PRESET_GROUP, index, Menu.CATEGORY_SECONDARY, title)
+            // The point setter stores an invalid value as PointD.zero(), so validity is checked
+            // even if the predicate ignores it.
+            entry.isEnabled = value.isValid() && predicate(value)
+        }
+
+        menu.setOnMenuItemClickListener { item -> onPresetConfirm(item, offered) }
         menu.show()
     }
 }
